This screen can only change between the photo and video pages when the user taps a title. Other parts of the app, such as the main activity that creates this fragment, have no way to open it straight on the video page, or to switch pages themselves, while keeping the highlighted title in step with the pager. Provide a supported way to do that, which should also work if it is called before the screen's views exist.

Today the page only changes in onChoiceClick. It marks the tapped position as selected in choiceAdapter and then calls pager.setCurrentItem(position, false). Swiping is turned off in initFragments, so a tap is the only way to move between pages. This keeps the title list and the pager in step, but it also means code outside the fragment cannot choose a page. The main activity creates a Page2Fragment alongside its other fragments. It could only reach the pager by touching the bound views directly, which would skip the title selection. Even that would fail if the fragment's views have not been created yet.

I want one public entry point, selectPage(int position), that takes the same index that tabTitles and the fragments list share. The two steps in onChoiceClick move into a private helper, and both the tap handler and the new method call it, so the title and the page always change together. I do not want callers to reach into the pager or the adapter separately, because that splits the pair of calls the file depends on.

The harder case is timing. A caller may hold the fragment before initViews has run. In that case pager and choiceAdapter are still null, or pager has been cleared after the view was torn down. So selectPage stores the index in pendingPage, and initViews applies it once initFragments has given the pager its adapter. The stored value then resets to -1. I use -1 as "nothing requested" and not 0, so a fragment nobody asks about behaves exactly as it does now. Without a request, initViews makes no extra setSelectedPosition or setCurrentItem call, and the initial selection stays whatever ChoicePageAdapter does by default.

The index is checked against tabTitles.length, and out-of-range values are ignored. The comment on tabTitles already warns that a position the pager cannot serve is a problem. Here are two examples. With tabTitles holding two entries, selectPage(1) called after the views exist marks the second title and shows the second page at once. The same call made before the views exist leaves pendingPage at 1, and the first initViews applies it. selectPage(2) or selectPage(-1) changes nothing either way. Tapping a title behaves exactly as it does now, because onChoiceClick still sets the selection and then moves the pager without a smooth scroll.

A test should open the fragment the way the existing Page2 test does and call selectPage(1). It should then check that the pager's current item is 1. A second case should call selectPage on a fresh instance before it is attached and confirm that the page is applied once the views are built. A third case should confirm that an index equal to tabTitles.length leaves the current item unchanged.

@@ -45,6 +45,8 @@
     @BindView(R.id.btnList)
     RecyclerView btnList;
     private  ChoicePageAdapter choiceAdapter;
+    /** Page requested through selectPage before the views exist; -1 means none is pending. */
+    private int pendingPage = -1;
 
 
 
@@ -65,6 +67,10 @@
         // Runs after the title list is wired, so the pager has its pages before any tap can reach
         // onChoiceClick.
         initFragments();
+        if (pendingPage >= 0) {
+            applyPage(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     private void initFragments() {
@@ -103,7 +109,27 @@
         }
     }
 
+    /**
+     * Opens the page at the given index of tabTitles, for example 1 for the video page, and marks
+     * its title as selected. If the views do not exist yet, the request is kept and applied when
+     * initViews runs. Indexes outside tabTitles are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (pager == null || choiceAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        applyPage(position);
+    }
+
     private void onChoiceClick(BaseQuickAdapter adapter, View view, int position) {
+        applyPage(position);
+    }
+
+    private void applyPage(int position) {
         choiceAdapter.setSelectedPosition(position);
         // The false argument jumps straight to the page without the smooth scroll.
         pager.setCurrentItem(position, false);
